When a voice command asks to raise or lower the volume and no media player is available, the handler still answers with "volume increased" or "volume decreased", even though nothing was adjusted. The helper that does the adjusting always reports false, and its result is ignored. The spoken reply should never claim a change that did not happen. Without a player, volume up and volume down should be treated as not handled, as the handler's contract already describes for unsupported requests. Volume changes with a player, and mute and unmute, should behave exactly as they do now.

Today `handleIntent` stores the passed `MediaPlayerManager` in `mediaPlayerManager` and then checks the command and action. For `INCREASE_VOLUME` or `DECREASE_VOLUME` it calls `adjustVolume(true)` or `adjustVolume(false)` and then sets `result.feedback` to the matching increase or decrease string. `adjustVolume` only forwards to the player when `mediaPlayerManager` is not null. In every case it returns `false`, and the caller throws that value away. A comment in the method even says so: with no player the adjustment is skipped, but the caller still sets the feedback.

So the user can hear a confirmation for something the handler never did. The return value is the natural signal for "did anything happen". It is a boolean that was clearly meant to carry that information, but it never does.

Take an intent with `_command` "0_play" and `_action` "INCREASE_VOLUME", and pass `mediaManager` as null. At present the filter passes, `adjustVolume(true)` does nothing and returns false, and the method returns a `ProtocolResult` whose feedback is the `voice_feedback_increase_volume` text. After the fix, `adjustVolume(true)` returns false and `handleIntent` returns null. With a real player the same intent calls `mediaPlayerManager.adjustVolume(true)` before and after, and still yields the increase feedback. The only difference is that `adjustVolume` now returns true.

I want `adjustVolume` to mean what its signature suggests. It returns false when there is no player to take the adjustment, and true after it has forwarded the call to `mediaPlayerManager.adjustVolume(isIncrease)`. I do not look at anything the player's own `adjustVolume` might return, because the file only ever calls it as a statement. I will not build on a return value I cannot rely on. The false case then becomes an early exit in each of the two volume branches of `handleIntent`. The stale comment that describes the old "feedback anyway" behaviour goes away with it.

The next question is what the handler should answer when it cannot adjust. There are three options the file itself suggests. The first is the `voice_feedback_ad_not_support` string, but that would be a lie of a different kind, because no ad is involved. The second is leaving `result.feedback` null inside a non-null result. The meaning of that for whoever consumes `ProtocolResult` is not defined anywhere I can rely on. The third is returning null. The Javadoc on `handleProtocol` already says that null means the request is not supported, and the class header says rejected inputs return null. A volume change with no player is exactly a request this handler cannot serve. `VoiceControl` builds this handler and adds it to a list of handlers, so a null result probably lets the voice layer fall through to another handler or a generic reply. That is the honest outcome, and it needs no new string resource.

I deliberately leave mute and unmute out of this. They do not depend on the player for the actual work. `getMuteFeedback` goes through `MuteManager` and falls back to `QQLiveUtils.openMute(context, true)`, both of which only need the context. With no player, `isPlayingAd()` is false, so the mute path runs normally and really does mute. Refusing it in that case would be a regression, not a fix. The ad check for mute and unmute also stays as it is.

There is one ordering detail. The `ProtocolResult` is created before the branches, and the early return happens inside a branch after that. The object is simply discarded, which is harmless. Returning before any feedback string is resolved also avoids a pointless `VoiceFeedback.getFeedback` lookup for a reply that would never be used. The statement that exactly one of the four branches runs stays true. Each volume branch still either returns null or sets the feedback.

The fields are still assigned at the very top of `handleIntent`, before the filter. So `adjustVolume` sees the manager from the current call, not one left over from an earlier call. That matters here: a handler called first with a player and then with null must report failure on the second call, and it will, because `mediaPlayerManager` is overwritten with null first.

Comments have to follow the behaviour. The class header currently says volume up and down go to the media player. It needs to say that with no player they return null instead of a success message. The `@return` line of `handleProtocol` should also mention this case next to the unsupported-protocol case. The comment above `adjustVolume` should describe what the boolean now means. No public name changes. `handleIntent` and `handleProtocol` keep their signatures, and the constructor used by `VoiceControl` is untouched.

A test should pin down four cases. Increase with a null manager returns null. Decrease with a null manager returns null. Increase and decrease with a mocked manager call `adjustVolume(true)` and `adjustVolume(false)` exactly once and return the increase and decrease feedback. Mute with a null manager still returns a non-null result and still goes through `MuteManager`. A further case worth keeping is a non-volume action such as anything outside the four names: it still returns null from the filter, as before.

@@ -2,7 +2,8 @@
  * Turns a voice-control Intent into a player volume change and a spoken feedback string.
  * handleProtocol casts the protocol object to an Intent and hands it to handleIntent. Only the
  * "0_play" command with one of four volume actions passes the filter; anything else returns null.
- * Volume up and down go to the media player. Mute and unmute go first to MuteManager and fall back
+ * Volume up and down go to the media player; with no player there is nothing to adjust, so they
+ * return null instead of a success message. Mute and unmute go first to MuteManager and fall back
  * to a direct mute request when it returns no feedback name. While an ad is playing, mute and
  * unmute are refused with an "ad not supported" message.
  */
@@ -41,7 +42,7 @@
      * @param protocolData  语音控制协议数据
      * @param mediaManager  Media播放器
      * @param eventBus      事件总线
-     * @return 协议处理结果，如果不支持此协议，返回null
+     * @return 协议处理结果，如果不支持此协议，或者调高/调低音量时没有播放器，返回null
      */
     @Nullable
     @Override
@@ -53,13 +54,14 @@
     }
 
     // 调整音量 true表示调大 false表示调小
+    // Returns true only when a player took the adjustment; with no player nothing changes and the
+    // caller must not announce an increase or decrease.
     private boolean adjustVolume(boolean isIncrease) {
-        // With no player the adjustment is skipped, but the caller still sets the increase or
-        // decrease feedback.
-        if (mediaPlayerManager != null) {
-            mediaPlayerManager.adjustVolume(isIncrease);
+        if (mediaPlayerManager == null) {
+            return false;
         }
-        return false;
+        mediaPlayerManager.adjustVolume(isIncrease);
+        return true;
     }
 
     // 判断是不是播放命令
@@ -96,10 +98,16 @@
         ProtocolResult result = new ProtocolResult();
         // 调高音量
         if (TextUtils.equals("INCREASE_VOLUME", action)) {
-            adjustVolume(true);
+            // 没有播放器时音量没有调整，不能反馈"已调高"，按不支持处理
+            if (false == adjustVolume(true)) {
+                return null;
+            }
             result.feedback = VoiceFeedback.getFeedback(context, R.string.voice_feedback_increase_volume);
         } else if (TextUtils.equals("DECREASE_VOLUME", action)) { // 调低音量
-            adjustVolume(false);
+            // 没有播放器时音量没有调整，不能反馈"已调低"，按不支持处理
+            if (false == adjustVolume(false)) {
+                return null;
+            }
             result.feedback = VoiceFeedback.getFeedback(context, R.string.voice_feedback_decrease_volume);
         } else if (TextUtils.equals("MUTE", action)) { // 静音
             result.feedback = getMuteFeedback();
